When the presenter refuses a card, the inline error stays on screen even after the user starts correcting the number. Only the clear button hides it, so an edited and possibly valid number still sits under a stale refusal. Tapping next again with the very number that was just refused also sends another bind request and shows another loading dialog, only to get the same answer.

The error should disappear as soon as the number no longer matches the refused one. It should reappear if the user types the refused number again. Tapping next on the refused number should show the refusal again without contacting the server.

Today `bindCardNotSupport` removes the loading dialog and calls `showError(error)`, which makes the error layout and the link to the supported-bank list visible. Nothing remembers which number produced that refusal. The text watcher on `cardNumberInput` only toggles the clear button and restyles the next button depending on whether the stripped number has 16 or more digits. It never touches the error layout. The only path that hides the error is the `iv_clear` case in `onClick`, which empties the field and calls `hideError()`.

That leaves two rough edges. If the user changes a single digit after a refusal, the message that this card is not supported stays visible even though it no longer describes the field. If the user taps next again without changing anything, `onClick` passes all its checks, shows "加载中" and calls `presenter.bindCard` with the same number. The refusal is a statement about that card, so the round trip is wasted.

I will keep the last refused number and its message in two new fields, `refusedCardNumber` and `refusedError`, next to `userName` and `cardNumber`. They are filled in `bindCardNotSupport` from `cardNumber`, which `onClick` sets to the space-stripped number just before `bindCard` is called. The loading dialog is opened with `false`, so the user probably cannot edit the field while the request is in flight, and `cardNumber` still holds the number the refusal belongs to. The error is then shown exactly as before.

A small helper, `updateRefusedError`, compares a stripped number with the stored refusal. When they match, it shows the stored message again. When they differ, it hides the error, but only if the error layout is currently visible. That guard matters because `hideError()` also hides `lookCardView`. I do not want ordinary typing on a fresh screen to change the visibility of that link, since it is probably laid out visible by default. The text watcher calls the helper with the `sCardNumber` it already computes. When the field becomes empty through backspace, the watcher hides a visible error directly, the same way the clear button already does.

In `onClick`, the new check sits after the empty and validity checks and before the `FashionStatue` branch. If the stripped number equals `refusedCardNumber`, it shows the refusal, reports the click the same way the other early returns do, and returns without opening the dialog or calling the presenter. I put it after validation so the existing toasts keep their order. A refused number was valid when it was submitted, so it would pass those checks anyway.

I considered simply hiding the error on any text change. That is simpler, but it loses the refusal when the user types the same number back. It also does nothing about the repeated request. I also considered disabling the next button for a refused number. The button is deliberately only restyled and never disabled, and `onClick` is where validation already lives, so the early return there fits the existing code better.

Some edge cases need care. The clear button still empties the field and hides the error, but the stored refusal stays. Retyping that number brings the error back, and tapping next does not resend it. A later refusal of another number replaces both fields. A successful bind leaves them alone, because a success concerns a different number. The refusal is stored regardless of `isXq`. I assume support depends on the card itself and not on the bind source, but that still has to be checked against the presenter.

For example, take "6222021234567890" refused with a message. Today, deleting the last digit leaves "622202123456789" with a grey button and the stale error still visible, and tapping next on the full number starts a second request. With the new lines, deleting the digit hides the error. Typing the "0" back shows the same message again, and tapping next shows it without a request. A test should pin down that `bindCard` is not called for the refused number, that a different number is still submitted, and that the error visibility follows the field's content.

@@ -54,6 +54,11 @@
      * the last submitted number with its spaces removed.
      */
     private String userName,cardNumber;
+    /**
+     * The last number the presenter refused (spaces removed) and the message it gave. While the
+     * field holds this number the refusal is shown again instead of sending another request.
+     */
+    private String refusedCardNumber,refusedError;
     private SupportBankPresenter presenter;
 
     @Override
@@ -107,9 +112,14 @@
                     }else{
                         nextButton.setBackgroundResource(R.drawable.btn_color_e6e6e6);
                     }
+                    // A refusal only stays on screen while the field still holds the refused number.
+                    updateRefusedError(sCardNumber);
                 }else{
                     nextButton.setBackgroundResource(R.drawable.btn_color_e6e6e6);
                     clearButton.setVisibility(View.GONE);
+                    if (errorLayout.getVisibility()==View.VISIBLE){
+                        hideError();
+                    }
                 }
 
             }
@@ -156,6 +166,13 @@
                     return;
                 }else if(!BankCardUtil.isValidCardNumber(cardNumber)){
                     showShortToast("请输入正确的银行卡号");
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
+                if (cardNumber.equals(refusedCardNumber)){
+                    // This number was already refused, so the refusal is shown again without a
+                    // new request.
+                    showError(refusedError);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
@@ -205,6 +222,18 @@
         lookCardView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the stored refusal while sCardNumber equals the refused number, and hides a visible
+     * error as soon as it differs.
+     */
+    private void updateRefusedError(String sCardNumber){
+        if (null!=refusedCardNumber&&refusedCardNumber.equals(sCardNumber)){
+            showError(refusedError);
+        }else if (errorLayout.getVisibility()==View.VISIBLE){
+            hideError();
+        }
+    }
+
     @Override
     public void showToast(String msg) {
         removeLoadDialog();
@@ -236,6 +265,9 @@
     @Override
     public void bindCardNotSupport(String error) {
         removeLoadDialog();
+        // cardNumber still holds the number that was just submitted.
+        refusedCardNumber = cardNumber;
+        refusedError = error;
         showError(error);
     }
     @Override
